The payment screen builds its server requests six separate times: fetching the balance, paying from balance, the three channel payments, and reporting orders as paid. Each time it creates the HTTP client, wraps the URL, sets POST and attaches a JSON body by hand. The three channel routes also repeat the same rule for how much typed balance to send. The result is long, near-identical blocks where a slip in one copy would go unnoticed. These should share one way of building a POST request and one balance rule. Every URL, body, callback and amount sent must stay exactly as it is today.

Each of the six network calls in this activity follows the same pattern. It calls HttpClient.create(HttpClientFactory.create(this)), creates an AppRequest on a fixed URL, sets HttpMethod.Post, sets a JsonRequestBody around a request bean, and passes the request and a callback built with this to execute. loadBalance and payWithBalance mark the first two steps with the comments 获取网络服务 and 构造请求URL. payWithAlipay, payWithWechat, payWithUnion and notifyPayed do the same steps without comments, and they set the body before the method. The only parts that really differ are the URL, the body bean and the callback.

On top of that, the three channel methods each start with the same line. It computes amount as the parsed text of useBalanceEdit when useBalance is true and 0 otherwise, then passes it to setUseAmount. The comments around those lines already admit the repetition: payWithWechat says "Same balance rule as payWithAlipay" and payWithUnion says "Same balance rule as the other channels". The rule itself is important, because it decides how much balance the trade server deducts. Keeping three copies of it is the sort of thing that drifts when one route is later touched.

I want two small private helpers for the HTTP side. One returns a new HttpClient for this activity. The other takes a URL and a JsonRequestBody and returns an HttpRequest that already has the POST method and body set. Each call site then builds its bean, asks for the request, and calls execute on a fresh client with its own callback. The callback stays at the call site on purpose. BalanceCallback, BalancePayCallback, AliPayCallback, WxPayCallback, UnionPayCallback and PayedCallback all go to execute, and I would rather not write a helper parameter type for them that I would have to guess. Leaving execute at each site keeps that typing exactly as it is now.

The helper takes a JsonRequestBody rather than the raw bean for the same reason. Every site already writes new JsonRequestBody(x) with a different bean type. Keeping that expression at the call site means the constructor is used exactly as it is today, and I don't have to assume what parameter type it accepts.

For the balance rule, I want a third helper that returns the typed balance when useBalance is true and 0 otherwise. The three channel methods call it directly inside setUseAmount. This drops the local amount variable and both "same rule" comments. The comment in payWithAlipay about the 5000/2000 example stays, because it is still true. The helper carries its own short comment stating the rule once. The comments on the WeChat and UnionPay methods shrink to say they use that shared rule, so no comment points at a copy that no longer exists.

I considered going further and folding all six calls into a single method that also runs showLoading and execute. But loadBalance and payWithBalance check the account first, notifyPayed checks it differently, and the channel methods call showLoading without any check. Folding those together would either hide the different guards or need flags to handle them, which is worse than what is there now. Keeping the helpers to "client" and "POST request" removes the copied plumbing and leaves each method's own control flow untouched.

The order of operations changes slightly. Today payWithBalance and loadBalance create the client before the request, and the new shape builds the request first and then calls createHttpClient inside the execute call. Creating the client depends only on this, and building an AppRequest has no link to the client, so the order has no effect. The order of setMethod and setBody inside the request now matches the loadBalance style for every call. Both setters only store a value, so the result is the same request. The comments 获取网络服务 and 构造请求URL move onto the two helpers, where they still describe what happens.

Timing of the balance parse also shifts a little. Before, each channel method parsed useBalanceEdit before building its bean. Now it parses when setUseAmount is called, a few statements later in the same synchronous method, on the main thread, with no user input in between. The value read is the same.

Take an example. The order total is 5000, useBalance is true, and 2000 is typed. Today payWithAlipay sends useAmount 2000 and payAmount 5000 to the alipay URL with AliPayCallback. After the change, the balance helper returns PriceFormatter.parse("2000"-style text) as before, so useAmount is still 2000, payAmount is still 5000, and the URL and callback are unchanged. Now take the same total with useBalance false. Every channel sends useAmount 0 before and after, whatever text sits in the edit field, because the helper short-circuits on useBalance just as the ternary did.

payWithBalance keeps sending the useAmount field and not the typed text. That is deliberate and differs from the channel rule, so it does not use the new balance helper. loadBalance keeps its UserBalanceRequest built from the account id. notifyPayed keeps its PayedRequest with the user id and order ids. All six URLs stay as the exact string literals they are now, so nothing the trade or user server relies on changes.

No imports change. HttpClient, HttpClientFactory, HttpRequest, AppRequest, JsonRequestBody and HttpMethod are all still used, now inside the helpers and at the call sites. Outside code reaches this class through startAlipay, startUnionPay, startWechatPay, refreshRemain, refreshBalance, notifyPayed, goToPaidOrders, goToUnpaidOrders and the ALIPAY_RESULT constants. None of those signatures change, and the new helpers are private.

A test should pin down the request each route produces. For each of the six calls it should check the URL, that the method is POST, and the serialized body. For the three channels it should check useAmount for useBalance true with a typed amount, and for useBalance false with text still in the field, expecting the parsed amount and 0. It should also confirm that each route still hands its result to the matching callback type.

@@ -325,14 +325,9 @@
         if (account != null) {
             showLoading();
 
-            // 获取网络服务
-            HttpClient httpClient = HttpClient.create(HttpClientFactory.create(this));
-            // 构造请求URL
-            HttpRequest httpRequest = new AppRequest("http://user.shop.example/manage/user/business/getusermoney.html");
-            httpRequest.setMethod(HttpMethod.Post);
-            httpRequest.setBody(new JsonRequestBody(new UserBalanceRequest(account.getAccountId())));
-
-            httpClient.execute(httpRequest, new BalanceCallback(this));
+            HttpRequest httpRequest = postRequest("http://user.shop.example/manage/user/business/getusermoney.html",
+                    new JsonRequestBody(new UserBalanceRequest(account.getAccountId())));
+            createHttpClient().execute(httpRequest, new BalanceCallback(this));
         }
     }
 
@@ -345,14 +340,9 @@
             payReq.setOrderIds(payRequest.getOrderIds());
             payReq.setUseAmount(useAmount);
 
-            // 获取网络服务
-            HttpClient httpClient = HttpClient.create(HttpClientFactory.create(this));
-            // 构造请求URL
-            HttpRequest httpRequest = new AppRequest("http://trade.shop.example/manage/payment/balance/pay/app.html");
-            httpRequest.setMethod(HttpMethod.Post);
-            httpRequest.setBody(new JsonRequestBody(payReq));
-
-            httpClient.execute(httpRequest, new BalancePayCallback(this));
+            HttpRequest httpRequest = postRequest("http://trade.shop.example/manage/payment/balance/pay/app.html",
+                    new JsonRequestBody(payReq));
+            createHttpClient().execute(httpRequest, new BalancePayCallback(this));
         }
     }
 
@@ -361,60 +351,70 @@
 
         // The balance part is the typed amount only when balance is on. The full total is sent as
         // well: a total of 5000 with 2000 typed sends use 2000 and pay 5000.
-        long amount = useBalance ? PriceFormatter.parse(useBalanceEdit.getText().toString()) : 0;
         AliPayRequest payReq = new AliPayRequest();
         payReq.setOrderIds(payRequest.getOrderIds());
-        payReq.setUseAmount(amount);
+        payReq.setUseAmount(typedBalanceAmount());
         payReq.setPayAmount(payRequest.getPayAmount());
         // The order body text serves as both the item description and the title.
         payReq.setItemDesc(payRequest.getBody());
         payReq.setItemTitle(payRequest.getBody());
 
-        HttpClient httpClient = HttpClient.create(HttpClientFactory.create(this));
-        HttpRequest httpRequest = new AppRequest("http://trade.shop.example/manage/payment/alipay/pay/app.html");
-        httpRequest.setBody(new JsonRequestBody(payReq));
-        httpRequest.setMethod(HttpMethod.Post);
-
-        httpClient.execute(httpRequest, new AliPayCallback(this));
+        HttpRequest httpRequest = postRequest("http://trade.shop.example/manage/payment/alipay/pay/app.html",
+                new JsonRequestBody(payReq));
+        createHttpClient().execute(httpRequest, new AliPayCallback(this));
     }
 
     private void payWithWechat() {
         showLoading();
 
-        // Same balance rule as payWithAlipay: the typed amount when balance is on, otherwise 0.
-        long amount = useBalance ? PriceFormatter.parse(useBalanceEdit.getText().toString()) : 0;
+        // Uses the shared balance rule of typedBalanceAmount.
         WXPayRequest payReq = new WXPayRequest();
-        payReq.setUseAmount(amount);
+        payReq.setUseAmount(typedBalanceAmount());
         payReq.setOrderIds(payRequest.getOrderIds());
 
         payReq.setPayAmount(payRequest.getPayAmount());
         payReq.setBody(payRequest.getBody());
 
-        HttpClient httpClient = HttpClient.create(HttpClientFactory.create(this));
-        HttpRequest httpRequest = new AppRequest("http://trade.shop.example/manage/payment/weixin/pay/app.html");
-        httpRequest.setBody(new JsonRequestBody(payReq));
-        httpRequest.setMethod(HttpMethod.Post);
-
-        httpClient.execute(httpRequest, new WxPayCallback(this));
+        HttpRequest httpRequest = postRequest("http://trade.shop.example/manage/payment/weixin/pay/app.html",
+                new JsonRequestBody(payReq));
+        createHttpClient().execute(httpRequest, new WxPayCallback(this));
     }
 
     private void payWithUnion() {
         showLoading();
 
-        // Same balance rule as the other channels; the body text becomes the order description.
-        long amount = useBalance ? PriceFormatter.parse(useBalanceEdit.getText().toString()) : 0;
+        // Uses the shared balance rule of typedBalanceAmount; the body text becomes the order
+        // description.
         UnionPayRequest payReq = new UnionPayRequest();
         payReq.setOrderIds(payRequest.getOrderIds());
-        payReq.setUseAmount(amount);
+        payReq.setUseAmount(typedBalanceAmount());
         payReq.setPayAmount(payRequest.getPayAmount());
         payReq.setOrderDesc(payRequest.getBody());
 
-        HttpClient httpClient = HttpClient.create(HttpClientFactory.create(this));
-        HttpRequest httpRequest = new AppRequest("http://trade.shop.example/manage/payment/union/pay/app.html");
-        httpRequest.setBody(new JsonRequestBody(payReq));
+        HttpRequest httpRequest = postRequest("http://trade.shop.example/manage/payment/union/pay/app.html",
+                new JsonRequestBody(payReq));
+        createHttpClient().execute(httpRequest, new UnionPayCallback(this));
+    }
+
+    /**
+     * The balance part every channel payment sends: the typed amount when balance is on,
+     * otherwise 0.
+     */
+    private long typedBalanceAmount() {
+        return useBalance ? PriceFormatter.parse(useBalanceEdit.getText().toString()) : 0;
+    }
+
+    // 获取网络服务
+    private HttpClient createHttpClient() {
+        return HttpClient.create(HttpClientFactory.create(this));
+    }
+
+    // 构造请求URL: a POST request to url carrying the given JSON body.
+    private HttpRequest postRequest(String url, JsonRequestBody body) {
+        HttpRequest httpRequest = new AppRequest(url);
         httpRequest.setMethod(HttpMethod.Post);
-
-        httpClient.execute(httpRequest, new UnionPayCallback(this));
+        httpRequest.setBody(body);
+        return httpRequest;
     }
 
     // 微信支付
@@ -567,12 +567,9 @@
             payedReq.setUserId(account.getAccountId());
             payedReq.setOrderIds(payRequest.getOrderIds());
 
-            HttpClient httpClient = HttpClient.create(HttpClientFactory.create(this));
-            HttpRequest httpRequest = new AppRequest("http://trade.shop.example/trade/order/paymenting.html");
-            httpRequest.setBody(new JsonRequestBody(payedReq));
-            httpRequest.setMethod(HttpMethod.Post);
-
-            httpClient.execute(httpRequest, new PayedCallback(this));
+            HttpRequest httpRequest = postRequest("http://trade.shop.example/trade/order/paymenting.html",
+                    new JsonRequestBody(payedReq));
+            createHttpClient().execute(httpRequest, new PayedCallback(this));
         }
     }
 
